Seeking from a media button or the system transport controls gives no immediate feedback. Play and pause are shown to controllers at once, but a fast-forward, a rewind or a drag on the progress bar leaves the old position on screen until the player reports back, so the bar appears to ignore the user. Controllers should show the expected position as soon as the seek is requested, kept within the track. Quick repeated jumps should add up, and pausing right after a seek should not bring the old position back. When the track length is unknown, nothing should be predicted.

The header states the rule this object follows: session commands publish the expected paused or playing state first and then call MirrorPlayer, so controllers update before the player reports back. Seeking does not follow that rule. The fast-forward and rewind keys call MirrorPlayer.seekBy and return, and onFastForward, onRewind and onSeekTo log and call the player. None of them publishes anything, so the system keeps drawing its bar from the last published position until a player update arrives.

Take a track of 200000 ms with the player reporting 60000 ms. Under the present lines, a fast-forward calls seekBy(10.0) and controllers go on counting from around 60000 until the listener fires. Under the new lines, 70000 is published first and then the same seekBy(10.0) is made. If the user drags the bar to 90500, the present code only calls seekTo(90.5); the new code publishes 90500 and then makes that same call.

The smallest answer would be to publish a position in each of the five handlers, computed from MirrorPlayer.state.positionMs. That breaks as soon as two jumps come close together. If the state still says 60000 at the second press, both presses publish 70000, although the player has been asked to move twenty seconds. So I need to remember the predicted position until the player speaks again, and that is what expectedPositionMs is for. The second press starts from 70000 and publishes 80000.

The same field settles a less obvious case. publishPlaybackState defaults its position to MirrorPlayer.state.positionMs, and a command that publishes only a paused flag relies on that default. Once seeks are shown early, pausing straight after a jump to 70000 would publish 60000 again and the bar would snap back. I therefore make the default prefer the expected position and fall back to the reported one. With no seek pending the default resolves to exactly what it does today.

A seek must also not alter whether playback looks paused. I could derive that from the player's playing and paused flags, but they can lag just as the position does. If the user pauses and then rewinds before the player answers, the flags may still say playing, and the rewind would flip the controller back to playing. Remembering the flag last given to publishPlaybackState avoids this: lastPublishedPaused is written there on every publish to a live session, and a seek republishes it unchanged. It starts as true, but that value should never matter, since a player update publishes a state as soon as a session starts.

The predicted position has to stay inside the track. A rewind from 4000 would otherwise publish -6000, and a fast-forward from 195000 in a 200000 ms track would publish 205000. Clamping between zero and the duration gives 0 and 200000 for those two. I clamp only what is shown to controllers. MirrorPlayer still receives the same 10.0, -10.0 or pos / 1000.0, because how the player treats the ends of a track is its own business and I do not want to change a command in order to improve a display.

An unknown length needs a decision. If durationMs is zero or negative, probably nothing is loaded or the stream has no fixed end, and then I cannot tell where a seek will land or whether it will do anything. Publishing ten seconds into nothing would be worse than waiting. So the prediction is skipped in that case and the player is still called, which leaves that situation as it is now. It also means coerceIn never gets an upper bound below its lower one, which would throw.

The prediction must give way to the truth. updateFromPlayerState publishes state.positionMs explicitly, so any player update already replaces what controllers show; I clear expectedPositionMs just before that, so later commands start from the reported position again. One limit remains: an update that was already on its way when the seek was made can carry the old position and briefly win. Holding the prediction until a report comes close to it would hide that, but it needs a tolerance and a timeout, and a seek the player refuses would then show a wrong position for longer. I prefer to trust every report.

Order matters inside the handlers. The publish comes before the MirrorPlayer call, as the header describes for the other commands. If the player happens to notify its listeners during the call, that report lands after the prediction and replaces it, which is the right outcome. With the order reversed, a prediction could overwrite a fresh report and stay until the next one.

I put the relative jump in one helper, seekByAndPublish, because two keys and two transport callbacks need identical behaviour, and let it share publishExpectedPosition with onSeekTo, which already has an absolute position in milliseconds. Both new fields are volatile like the session reference, since player updates may well arrive on a different thread from session callbacks. stop resets them with the other fields, so a prediction for one service does not carry over to the next. The header and the comment on the default position are reworded, because both would otherwise be incomplete.

Nothing changes for callers. The application class only calls init, and the existing media key test reaches the mediaSession field by reflection, so that field keeps its name and type. Skipping to the next or previous track is left out on purpose: the title and length of the coming track are not known in advance, so there is no useful position to predict.

A test should set a player state with a known duration, send a fast-forward key and check the session's published position before any further player update. From 60000, two presses should give 70000 and then 80000, and a pause after them should keep 80000. Further cases worth pinning are a rewind from 4000 giving 0, a paused session staying paused across a seek, a zero duration leaving the published position alone, and a player update replacing the prediction with its own position.

@@ -6,7 +6,8 @@
  * player update goes through updateFromPlayerState, which toggles session activity, republishes
  * the PlaybackStateCompat and rewrites metadata only when it changed. Session commands publish the
  * expected paused or playing state first, then call MirrorPlayer, so controllers update before the
- * player reports back.
+ * player reports back. Seek commands do the same with the expected position, which is held until
+ * the next player update replaces it.
  */
 package com.dorvinor.mirror
 
@@ -43,6 +44,19 @@
     private var lastTitle: String? = null
     private var lastChannel: String? = null
     private var lastDurationMs: Long = -1L
+
+    /**
+     * Where the latest seek command should land, or null when no seek is waiting for a player
+     * update. Further commands build on it, so quick jumps add up and a pause right after a seek
+     * keeps the new position.
+     */
+    @Volatile private var expectedPositionMs: Long? = null
+
+    /**
+     * The paused flag of the last published state. Seeks republish it, so they move the position
+     * without changing whether controllers show playing or paused.
+     */
+    @Volatile private var lastPublishedPaused: Boolean = true
 
     /**
      * Kept in a field so the same instance can be passed to removeListener in stop.
@@ -125,13 +139,13 @@
                             return true
                         }
                         KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                            // seekBy is called with seconds, so this jumps 10 s; rewind below
+                            // The jump is given in seconds, so this moves 10 s; rewind below
                             // passes -10.
-                            MirrorPlayer.seekBy(10.0)
+                            seekByAndPublish(10.0)
                             return true
                         }
                         KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                            MirrorPlayer.seekBy(-10.0)
+                            seekByAndPublish(-10.0)
                             return true
                         }
                     }
@@ -165,16 +179,17 @@
 
             override fun onFastForward() {
                 Log.i(TAG, "onFastForward")
-                MirrorPlayer.seekBy(10.0)
+                seekByAndPublish(10.0)
             }
 
             override fun onRewind() {
                 Log.i(TAG, "onRewind")
-                MirrorPlayer.seekBy(-10.0)
+                seekByAndPublish(-10.0)
             }
 
             override fun onSeekTo(pos: Long) {
                 Log.i(TAG, "onSeekTo pos=$pos")
+                publishExpectedPosition(pos)
                 // The session reports milliseconds and seekTo is called with seconds, e.g. 90500
                 // becomes 90.5.
                 MirrorPlayer.seekTo(pos / 1000.0)
@@ -214,18 +229,46 @@
         lastTitle = null
         lastChannel = null
         lastDurationMs = -1L
-    }
-
-    /**
-     * positionMs defaults to the player's current position. It is sent with the elapsedRealtime
-     * timestamp and a speed, so controllers can extrapolate progress: speed 1.0 advances with the
-     * clock, and 0.0 freezes it.
+        expectedPositionMs = null
+        lastPublishedPaused = true
+    }
+
+    /**
+     * Jumps by the given number of seconds and shows the expected position right away. The jump
+     * starts from a seek the player has not reported yet, if there is one.
+     */
+    private fun seekByAndPublish(seconds: Double) {
+        val fromMs = expectedPositionMs ?: MirrorPlayer.state.positionMs
+        publishExpectedPosition(fromMs + (seconds * 1000).toLong())
+        MirrorPlayer.seekBy(seconds)
+    }
+
+    /**
+     * Publishes the position a seek should lead to, kept within the track. Only the published
+     * value is limited; the player still gets the seek as requested.
+     */
+    private fun publishExpectedPosition(positionMs: Long) {
+        val durationMs = MirrorPlayer.state.durationMs
+        // Without a known length there is no telling where the seek lands, so controllers wait
+        // for the player's own report.
+        if (durationMs <= 0L) return
+
+        val expected = positionMs.coerceIn(0L, durationMs)
+        expectedPositionMs = expected
+        publishPlaybackState(lastPublishedPaused, expected)
+    }
+
+    /**
+     * positionMs defaults to the position of a seek still waiting for a player update, or else to
+     * the player's current position. It is sent with the elapsedRealtime timestamp and a speed, so
+     * controllers can extrapolate progress: speed 1.0 advances with the clock, and 0.0 freezes it.
      */
     private fun publishPlaybackState(
         paused: Boolean,
-        positionMs: Long = MirrorPlayer.state.positionMs
+        positionMs: Long = expectedPositionMs ?: MirrorPlayer.state.positionMs
     ) {
         val session = mediaSession ?: return
+        lastPublishedPaused = paused
 
         // Every publish advertises the same action set, whether the state is paused or playing.
         val SUPPORTED_ACTIONS =
@@ -260,6 +303,9 @@
         // paused with a title is inactive; not playing and not paused with title "x" is active.
         val activeNow = state.playing || (!state.paused && state.title.isNotBlank())
         if (activeNow != session.isActive) session.isActive = activeNow
+
+        // The player's own report replaces whatever position a seek command predicted.
+        expectedPositionMs = null
 
         // Reported as paused whenever the player is paused or not playing at all.
         publishPlaybackState(state.paused || !state.playing, state.positionMs)
